A file download (fTaskType 4) always makes up to four attempts. It retries whenever the read reports a negative byte count, and that limit is fixed in all three of its loops (FTP, HTTPS and plain HTTP). A caller that wants to fail fast cannot lower it, for example a check the user is waiting on. A caller fetching a large file over a flaky link cannot raise it either. Each task should be able to set how many attempts a file download makes. The default must stay at four so existing callers behave exactly as they do today.

Today the kDownloadFileTask case branches on the scheme into three loops. All three share the same shape: `for (retryCount = 0; retryCount <= 3; ++retryCount)`, a reset of fNumBytes to 0, one request, and then `if (result.fNumBytes > -1) break; else if (retryCount == 3) result.fResultCode = 3;`. The limit of four attempts is therefore written six times as the literal 3. The FTP comment and the "Same four-attempt loop" comment describe it in prose as well. The number itself is reasonable, but no caller can change it, and the task object already carries per-request settings in public fields such as fTheURL and fTaskType.

I want the attempt count to be a public field on the task, next to the other inputs. Callers construct the task, assign fields and hand it to AddNetworkTask, so a field fits how the task is already configured. I give the field an initializer from a new constant, kDefaultDownloadAttempts = 4. A caller that never touches it then gets exactly today's behaviour, and every existing assignment of fTaskType and fTheURL keeps working unchanged. I considered a constructor argument, but callers use the no-argument constructor and set fields, so that would be the odd one out.

Inside the case I compute a local maxAttempts once, before the scheme branches, and the three loops share it. The for conditions become `retryCount < maxAttempts` and the final-attempt checks become `retryCount == maxAttempts - 1`. With maxAttempts at 4 these are exactly `<= 3` and `== 3`, so the default path is identical step for step. One shared local keeps the three loops from drifting apart, which is the real risk of having the same bound copied in six places.

The main edge case is a value below 1. If a caller set 0 and I used it directly, none of the loops would run. The result would keep its initial fResultCode of 1 with fNumBytes 0, and onPostExecute would report "Download File: SUCCESS" for a file that was never fetched. So I clamp: anything below 1 becomes 1. A task always makes at least one request, and a single negative read still ends with code 3. I prefer clamping to throwing, because an exception in doInBackground is rethrown as is rather than turned into a result code. The receiver would then get no ProcessURLAction call at all.

The early-exit behaviour stays as it is. An exception leaves fNumBytes at 0, which passes the `> -1` test and ends the loop after that attempt with code 2 or 3 already set. Only a negative return from ReadStreamToFile leads to another attempt. The new count therefore bounds only those repeats, which is what the FTP comment says and what I keep it saying. I update that comment and the "Same four-attempt loop" comment so they speak of maxAttempts rather than a fixed four.

Examples: with the default, a read that returns -1 four times in a row goes through retryCount 0, 1, 2, 3 and ends with code 3, both before and after the change. If a caller sets fMaxDownloadAttempts to 1, the present code would still make four attempts. The new code makes one: retryCount 0 equals maxAttempts - 1, so fResultCode becomes 3 at once and onPostExecute reports numBytes -1. If a caller sets 6, a server that returns -1 five times and then succeeds with 2048 bytes yields code 1. The present code would have given up after four attempts with code 3.

The other tasks are unaffected. The HEAD request tasks (2, 3, 5) and the stream download (1) make a single request with no retry loop, so the field does not apply to them. The new field's comment says it governs file downloads only. The count is local to the task and is not sent to any server, so no protocol changes.

A test should pin down the default and the clamp. A fresh task reports four attempts. A stubbed ReadStreamToFile that keeps returning -1 is called exactly fMaxDownloadAttempts times and ends with code 3. Values of 0 and negative numbers lead to exactly one call rather than a false success. A success on the last allowed attempt yields code 1 with the returned count. Each of these should be checked for the HTTP loop, and for the HTTPS and FTP loops where a stub is practical.

@@ -40,6 +40,13 @@
     public boolean fIsCheckingLogin;
     public boolean fIsCreatingAccount;
     /**
+     * How many attempts a file download (kDownloadFileTask) makes before giving up. Another
+     * attempt is made only when the read reports a negative byte count. Values below 1 are
+     * treated as 1. Other task kinds make a single request and ignore this field.
+     */
+    public static final int kDefaultDownloadAttempts = 4;
+    public int fMaxDownloadAttempts = kDefaultDownloadAttempts;
+    /**
      * Task kinds selected through fTaskType; 2, 3 and 5 run the same HEAD request and differ only
      * in how onPostExecute reports them.
      */
@@ -86,12 +93,16 @@
                     if (__Global.gNetworkStream.theStream == null)
                         __Global.gNetworkStream.theStream = new TMemoryStream();
                     url = new URL(fTheURL);
+                    // Attempts allowed for this download; anything below 1 still makes one try so
+                    // the loops below always run at least once.
+                    int maxAttempts = fMaxDownloadAttempts < 1 ? 1 : fMaxDownloadAttempts;
                     if (isFTP) {
-                        // Up to four attempts, with retryCount running 0 to 3. An exception leaves
-                        // fNumBytes at 0, so the loop stops after that attempt with code 2 or 3
-                        // already set; only a negative return from ReadStreamToFile repeats it,
-                        // and four negative returns in a row end with code 3.
-                        for (retryCount = 0; retryCount <= 3; ++retryCount) {
+                        // Up to maxAttempts attempts (four by default), with retryCount running 0
+                        // to maxAttempts - 1. An exception leaves fNumBytes at 0, so the loop stops
+                        // after that attempt with code 2 or 3 already set; only a negative return
+                        // from ReadStreamToFile repeats it, and maxAttempts negative returns in a
+                        // row end with code 3.
+                        for (retryCount = 0; retryCount < maxAttempts; ++retryCount) {
                             // Reset on each attempt so that a negative count from the previous try
                             // does not carry into an attempt that throws and keep the loop going.
                             result.fNumBytes = 0;
@@ -122,13 +133,13 @@
                             // retry only while the download reports a negative byte count
                             if (result.fNumBytes > -1)
                                 break;
-                            else if (retryCount == 3)
+                            else if (retryCount == maxAttempts - 1)
                                 result.fResultCode = 3;
                         }
                     }
                     else if (isHTTPS)  { // HTTPS ...
                         HttpsURLConnection httpsConnection = null;
-                        for (retryCount = 0; retryCount <= 3; ++retryCount) {
+                        for (retryCount = 0; retryCount < maxAttempts; ++retryCount) {
                             result.fNumBytes = 0;
                             try {
                                 urlConnection = url.openConnection();
@@ -157,15 +168,15 @@
                             }
                             if (result.fNumBytes > -1)
                                 break;
-                            else if (retryCount == 3)
+                            else if (retryCount == maxAttempts - 1)
                                 result.fResultCode = 3;
                         }
                     }
                     else {
-                        // Same four-attempt loop over HttpURLConnection, used for every scheme
-                        // other than https and ftp.
+                        // Same retry loop, bounded by maxAttempts, over HttpURLConnection, used for
+                        // every scheme other than https and ftp.
                         HttpURLConnection httpConnection = null;
-                        for (retryCount = 0; retryCount <= 3; ++retryCount) {
+                        for (retryCount = 0; retryCount < maxAttempts; ++retryCount) {
                             result.fNumBytes = 0;
                             try {
                                 urlConnection = url.openConnection();
@@ -190,7 +201,7 @@
                             }
                             if (result.fNumBytes > -1)
                                 break;
-                            else if (retryCount == 3)
+                            else if (retryCount == maxAttempts - 1)
                                 result.fResultCode = 3;
                         }
                     }
